Working out what a failed AI call reports is harder than it should be. The code that reads a successful HTTP reply sits at the end of the method that does the networking, inside three nested try blocks, so it takes effort to see which failure gives which message. Every failure result also repeats the same status and token arguments by hand, and askModel prepares a failure text that can never be returned. Make reply reading and failure results easy to follow, without duplication. Statuses, messages, trace texts and the choice that is returned must all stay the same.

The end of postJson does two jobs. It decides whether the HTTP status is 200, and it also interprets the chat reply: it parses the body, walks the choices, takes each message's content, cleans it and builds the result. The second job needs only responseText. It uses nothing of the URL, the request body or the connection, yet it sits in the same method as all of them.

The nesting is the real obstacle. There is a try around the parsing, a second around the content lookup and a third around cleanJson, each with its own catch and its own message. The check for an empty cleaned string sits inside the innermost one. To learn what a reply without content reports, I have to match three catch blocks to three try blocks by indentation. The error for a status other than 200 comes last of all, far from the condition that leads to it.

The second problem is repetition. Every failure is spelled as an AiResult with (short) 2, a message and 0. Only the message ever differs, but the cast and the two numbers are written out in requestAI3, twice in askModel and five times in postJson. A small private method that takes the message says what is meant and keeps the convention in one place. I call it failure and make it static, since it needs no instance state.

askModel carries a leftover as well. Its local result starts as a failure reading "Could not reach the AI server", but the try either assigns what postJson gives back or throws, and the catch then assigns the longer text that asks the user to check the connection. No path returns the first text. Once the try returns directly and the catch returns its failure, the local has no purpose, and a reader no longer wonders when the short message might appear.

For the reply itself I want a private method, readReply, that takes the body text and returns an AiResult. postJson then ends with a guard for any status other than 200, followed by a call to readReply. Flattening the nested blocks in place would fix the indentation but leave transport and interpretation mixed, so the separation is worth having too. Since cleanJson is already static, readReply can be static as well.

Inside readReply the steps follow one another. The outer try stays, because a body that is not JSON, or that lacks "choices" or "message", must still end in "The AI did not return a valid response". Within the loop, the content lookup gets a short try of its own, then cleanJson gets another, and the empty check comes after both as a plain condition. Each of these two inner catches now sits directly beneath the one call it is there for.

I consider a single try with one general message and decide against it. The four texts tell different stories: no valid response, no content, a reply that could not be repaired, and an empty response. Merging them would change what callers receive, and a refactor has no business doing that. I also keep the empty check and the catch around cleanJson, even though they probably fire rarely, because dropping them would need a separate argument about what cleanJson can return.

Take a 200 reply with the body {"choices":[{"message":{}}]}. Today getString throws for the missing "content", the middle catch prints the stack trace, and the result is status 2 with "The AI did not return any content". Under the new code the same call throws, the catch right beneath it prints the trace, and the result has the same status and text. With {"error":"x"} instead, getJSONArray throws in both versions, and the outer catch gives "The AI did not return a valid response".

The less obvious cases need the same care. For {"choices":[]} the loop never runs, so cleanedJson is still the empty string and comes back with status 1. That looks odd, but it is present behaviour, and I carry it over along with the comment that explains it. With two choices the second overwrites the first, so the last one is still returned. For an HTTP status of 503 the guard gives "The AI server returned an error (HTTP 503)", exactly as the final return does today.

One path does shift in theory. The trace call for an empty response now runs outside the try around cleanJson, so if tracing itself threw, the outer catch would handle it instead of an inner one. I accept that, because a trace call is not expected to throw and the inner catches were never meant for it. The catch around the content lookup keeps the broad Exception type, so that lookup is guarded just as widely as before.

Two pieces of explanation have to move with the code. The overview at the top says that postJson reads the "choices" array, which will be the job of readReply, so that sentence changes. The remark about outer and inner catches describes the old nesting and has to be reworded for the new layout. Nothing public changes: the program registers an instance made with the no-argument constructor, and that works as it does now, since both new methods are private.

A test should pin the mapping from reply to result, ideally against a local HTTP server that returns fixed bodies. The useful cases are a body that is not JSON, a missing "choices", a choice without "message", a message without "content", an empty array, two choices with different objects, and a status other than 200. Each should assert both the status and the exact text. A refused connection belongs there too, to confirm that askModel still yields the message asking the user to check the connection and try again.

@@ -3,7 +3,7 @@
  * model's reply as a repaired JSON string inside an AiResult. requestAI3 fills the template's
  * placeholders and retries up to five times. Each attempt goes through askModel, which builds the
  * JSON body, and then postJson, which picks a proxied or direct connection, posts the body and
- * reads the "choices" array of the reply. The reply text then passes through extractJsonObject and
+ * lets readReply read the "choices" array. The reply text then passes through extractJsonObject and
  * cleanJson, which cut out the JSON object and close anything left open. Status 1 marks success
  * and status 2 marks failure throughout.
  */
@@ -80,7 +80,7 @@
     int i=0;
     // The loop runs at least once, so this initial failure is always replaced by a real attempt's
     // result.
-    AiResult info=new AiResult((short) 2,"",0);
+    AiResult info=failure("");
     Random random=new Random();
 
     // up to 5 attempts, each retry adds a random seed to vary the answer
@@ -132,20 +132,21 @@
         + "\"temperature\": "+messageVariation
         + "}";
 
-    AiResult result = new AiResult((short) 2,"Could not reach the AI server",0);
-
     // Exceptions from postJson, such as timeouts or refused connections, are logged and turned
     // into a status-2 result, so network failures reach requestAI3 as a result it can retry rather
     // than as an exception.
     try {
-      result = postJson(ServerConfig.appContext.getAiUrl(), payload);
+      return postJson(ServerConfig.appContext.getAiUrl(), payload);
     } catch (Exception ex) {
       ex.printStackTrace();
       CTraceUtils.trace((short) 2, ServerConfig.traceLevel, true, "[panel gen test]  ", "could not get a response from " + ServerConfig.appContext.getAiUrl() + ": " + ex.getClass().getName() + ": " + ex.getMessage());
-      result = new AiResult((short) 2,"Could not reach the AI server. Please check the connection and try again.",0);
+      return failure("Could not reach the AI server. Please check the connection and try again.");
     }
-
-    return result;
+  }
+
+  /** Builds a status-2 result that carries only the message. */
+  private static AiResult failure(String message) {
+    return new AiResult((short) 2, message, 0);
   }
 
   /** Extracts the JSON object from the reply and closes any brace left open. */
@@ -356,45 +357,46 @@
           }
       }
 
-      if (statusCode == 200) {
-          String cleanedJson = "";
-          try {
-              // A body that is not JSON, or lacks "choices" or "message", lands in the outer
-              // catch; a missing "content" lands in the inner one.
-              JSONObject chatResponse = new JSONObject(responseText);
-              JSONArray choices = chatResponse.getJSONArray("choices");
-              // Each choice overwrites cleanedJson, so with several choices the last one is
-              // returned; an empty choices array returns an empty string with status 1.
-              for (int i = 0; i < choices.length(); i++) {
-                  JSONObject choice = (JSONObject) choices.get(i);
-                  JSONObject message = choice.getJSONObject("message");
-                  try {
-                		 String content = message.getString("content");
-
-                      try {
-                          cleanedJson = cleanJson(content);
-                          if ( cleanedJson == null || cleanedJson.isEmpty()) {
-                              CTraceUtils.trace((short) 1, ServerConfig.traceLevel, true, "[panel gen test]  ", "[RETRY] Empty response");
-                              return new AiResult((short) 2, "Empty response from the AI", 0);
-                          }
-                      } catch (Exception e) {
-                          CTraceUtils.trace((short) 1, ServerConfig.traceLevel, true, "[panel gen test]  ", "[RETRY] couldn't clean and fix the expected json!");
-                          return new AiResult((short) 2, "The AI reply was incomplete and could not be repaired", 0);
-                      }
-                  } catch (Exception e2) {
-                      e2.printStackTrace();
-                      return new AiResult((short) 2, "The AI did not return any content", 0);
-                  }
-              }
-          } catch (Exception e) {
-              e.printStackTrace();
-              return new AiResult((short) 2, "The AI did not return a valid response", 0);
-          }
-          // tokensIn is 0 here; AiResult works out tokensOut from the cleaned text.
-          return new AiResult(cleanedJson, 0);
-      }
-
-      return new AiResult((short) 2, "The AI server returned an error (HTTP " + statusCode + ")", 0);
+      if (statusCode != 200) {
+          return failure("The AI server returned an error (HTTP " + statusCode + ")");
+      }
+      return readReply(responseText);
+  }
+
+  /** Turns the body of an HTTP 200 reply into a result holding the cleaned content. */
+  private static AiResult readReply(String responseText) {
+      String cleanedJson = "";
+      try {
+          // A body that is not JSON, or lacks "choices" or "message", lands in the last catch.
+          JSONArray choices = new JSONObject(responseText).getJSONArray("choices");
+          // Each choice overwrites cleanedJson, so with several choices the last one is
+          // returned; an empty choices array returns an empty string with status 1.
+          for (int i = 0; i < choices.length(); i++) {
+              JSONObject message = ((JSONObject) choices.get(i)).getJSONObject("message");
+              String content;
+              try {
+                  content = message.getString("content");
+              } catch (Exception e) {
+                  e.printStackTrace();
+                  return failure("The AI did not return any content");
+              }
+              try {
+                  cleanedJson = cleanJson(content);
+              } catch (Exception e) {
+                  CTraceUtils.trace((short) 1, ServerConfig.traceLevel, true, "[panel gen test]  ", "[RETRY] couldn't clean and fix the expected json!");
+                  return failure("The AI reply was incomplete and could not be repaired");
+              }
+              if (cleanedJson == null || cleanedJson.isEmpty()) {
+                  CTraceUtils.trace((short) 1, ServerConfig.traceLevel, true, "[panel gen test]  ", "[RETRY] Empty response");
+                  return failure("Empty response from the AI");
+              }
+          }
+      } catch (Exception e) {
+          e.printStackTrace();
+          return failure("The AI did not return a valid response");
+      }
+      // tokensIn is 0 here; AiResult works out tokensOut from the cleaned text.
+      return new AiResult(cleanedJson, 0);
   }
 
 }
